The errand-order payment tests claim that only Alipay's "9000" result status counts as paid, but the unpaid case they cover is the one where no Alipay result is set at all. Alipay's real non-paid statuses, "8000" (still processing), "6001" (user left the payment page) and "4000" (failed), are never run through the screen. A screen that treated any returned status as paid, or "8000" as good enough, would still pass. The suite should prove that each of these statuses leaves the order unpaid. It should also prove that a paid order produces exactly one notification, not merely at least one.

The first test, alipaySuccessTellsTheOrderScreensAndCloses, sets the PayTask hook to a map with resultStatus "9000", queues one order-info response and presses tv_newpay_pay. It then checks that the request went to /getOrderPayMentURL with payFrom=1, that the activity is finishing, and that the first captured MessageEvent has code 1452371 and data "R2024001". The second test, unpaidAlipayAndMissingWechatKeepTheOrderUnpaid, sets no Alipay result. It expects the "支付已取消" toast, an open screen and an empty events list, then checks the WeChat branch without a client.

That leaves a gap between what the class comment promises ("only Alipay's "9000" counts as paid") and what the cases pin down. A null result and "9000" are the only two inputs. A screen that checks for any non-null result status, or treats "8000" as success, would pass both tests. The check that guards the order's paid state is exactly the one the suite leaves untested.

So I want a third test that feeds the other statuses through the same flow and asserts the unpaid outcome for each. I use one test that loops over "8000", "6001" and "4000" rather than three near-identical methods. The setup per status is identical, and a loop keeps the list of statuses in one place where it is easy to extend. To make a failing iteration readable, every assertion in the loop passes the status as its message, so a failure names the status that broke it.

Each iteration builds a fresh activity with start(), because a finishing activity cannot be reused and the point is to see each status from a clean screen. The MockWebServer and the events list stay shared within the test. That is useful: events must stay empty across all three runs. The server's request count should rise by one per iteration, so after the status at index i it is i + 1. For example, after "8000" the count is 1, after "6001" it is 2 and after "4000" it is 3. That also confirms each press of pay really reached the backend and was not short-circuited.

Waiting is the awkward part. The second test waits for a specific toast text, but I do not want to tie the new test to whatever message the screen shows for "8000" or "4000". The wait condition is therefore "some toast has appeared, or the activity is finishing". The second half matters. If the screen wrongly closes for one of these statuses without toasting, the wait ends at once, and assertFalse(activity.isFinishing()) reports it with the status as message. If neither happens, waitFor times out quietly after its five seconds, and the following assertions still judge the state. Because ShadowToast keeps the latest toast for the whole test, I call ShadowToast.reset() after building each activity. Otherwise the toast from "8000" would satisfy the wait for "6001" immediately.

Inside the loop I also take the recorded request and check the path /getOrderPayMentURL and that the body contains payFrom=1, matching the first test. This pins down that each status went through the Alipay branch and not some other path. The PayTask hook is set per iteration with Collections.singletonMap("resultStatus", status). tearDown already clears it with setResultForTest(null), so the last status does not leak into another test.

For the success path I add assertEquals(1, events.size()) before reading events.get(0). Today a screen that posted the paid event twice, for example once from a result callback and once from onResume, would pass, because only index 0 is inspected. Two notifications for one order would make other screens refresh or act twice. Asserting the exact count sharpens the existing check without loosening anything, and the code and order-number assertions stay as they are.

The new test needs java.util.Arrays for the status list, so that import goes next to the other java.util imports. The header comment lists what each test covers, so it gains a sentence about the third test. Otherwise it would read as if the file held only two cases. The waitFor comment stays true as written, since it still returns quietly on timeout.

Under the present lines, the input resultStatus "6001" never reaches the screen, so nothing checks its outcome. Under the new lines, the "6001" iteration expects the second recorded request to hit /getOrderPayMentURL with payFrom=1, the activity to stay open, events to stay empty and the request count to be 2. For the paid case, "9000" now also requires the events list to hold exactly one MessageEvent with code 1452371 and data "R2024001".

One thing to check when running it: Robolectric tests can build several activities in one method, and each start() call is independent. The only shared state is the server, the events list, the PayTask hook and the latest toast, and the loop resets or reasons about each of these explicitly. The worst-case run time grows by up to five seconds per status, but only if the screen neither toasts nor finishes, which would itself be a failure.

@@ -5,7 +5,8 @@
  * EventBus so it can see the MessageEvent the screen posts after a successful payment. The first
  * test covers a paid Alipay order, which notifies other screens and closes the page. The second
  * covers an unpaid Alipay result and a missing WeChat client, where the screen stays open and
- * posts nothing.
+ * posts nothing. The third runs Alipay's other result statuses through the screen and checks that
+ * none of them counts as paid.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -122,6 +124,8 @@
         assertEquals("/getOrderPayMentURL", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("payFrom=1"));
         assertTrue(activity.isFinishing());
+        // One paid order posts exactly one event, so other screens are not told twice.
+        assertEquals(1, events.size());
         // The event the test expects has code 1452371 and carries the order number from the data
         // extra.
         assertEquals(1452371, events.get(0).getCode());
@@ -147,4 +151,31 @@
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void otherAlipayStatusesNeverCountAsPaid() throws Exception {
+        // "8000" means the result is still being processed, "6001" that the user left the Alipay
+        // page and "4000" that the payment failed. Only "9000" is paid, so none of these may close
+        // the screen or post an event.
+        List<String> statuses = Arrays.asList("8000", "6001", "4000");
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            final NewPayActivity activity = start();
+            // The latest toast is kept for the whole test, so clear it before each status.
+            ShadowToast.reset();
+            PayTask.setResultForTest(Collections.singletonMap("resultStatus", status));
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"alipay-order-info\"}"));
+            activity.findViewById(R.id.tv_newpay_pay).performClick();
+            // The screen either reports the outcome with a toast or, wrongly, closes; wait for
+            // whichever comes first.
+            waitFor(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals(status, "/getOrderPayMentURL", request.getPath());
+            assertTrue(status, request.getBody().readUtf8().contains("payFrom=1"));
+            assertFalse(status, activity.isFinishing());
+            assertTrue(status, events.isEmpty());
+            // One request per status, so the count follows the loop.
+            assertEquals(status, i + 1, server.getRequestCount());
+        }
+    }
 }
